When the onboarding screen is recreated, for example after a configuration change or after the system reclaims the app, the chosen phase, day and area, the prefecture and resort check flags and the current progress value are all forgotten, though the user is still mid-flow. They should survive recreation and be available as soon as the steps come back. The collected answers object may keep starting empty.

The activity holds values that the onboarding steps share. OnboardingStatusFragment, for instance, writes the chosen day straight into selectedDay. In onCreate the bundle goes to super.onCreate and then a fresh FenbeVioAnswer is assigned, but nothing there reads selectedDay or its neighbours back, and nothing next to onResume writes them out. The framework can bring the step fragments back by itself, but plain fields on a new activity instance start from their defaults. So a returning step probably finds null where the user had already made a choice.

I want to write these values in onSaveInstanceState and read them back in onCreate. Retaining an object across configuration changes would be the other route, but it would not survive the process being killed, and the saved state bundle covers both cases. The values I take are three strings, an int and two lists of Boolean, all of which a Bundle carries without trouble. I leave onboardingData alone: whether FenbeVioAnswer can go into a bundle still has to be checked, and the line that creates it empty stays as it is. The same doubt applies to other shared state whose contents I would have to guess at, so I keep to types I am sure of.

The order inside onCreate matters. Restored fragments can be attached during super.onCreate, and a fragment that copies a value from its host in onAttach would miss anything set afterwards. I therefore read the bundle before calling super. That is safe because the restore only assigns fields and touches neither views nor the fragment manager. On a first start the bundle is null, so the restore is skipped and every field keeps its default.

Take a user who has picked the day "15" with currentProgress at 40 when the device rotates. At present the new instance has selectedDay null and currentProgress 0. With the change, the bundle holds "15" and 40, and both are back before super.onCreate runs. If the user has not reached the area choice, selectedArea and the two flag lists are null; null is stored and null is read, so an unanswered step still looks unanswered. The int falls back to 0 when its key is absent, which is also the field's default.

A test should set the six values, recreate the activity and compare them on the new instance, including a list with mixed flags such as true, false, true. A second case should leave everything unset and expect nulls and 0. It is also worth checking that the area step copes with restored flags when other lists it may rely on have not been refilled yet. The list reads need an unchecked cast, which I confine to one small private method; the cast holds because the same class writes those keys.

@@ -46,6 +46,13 @@
 
 public class OnboardingActivity extends BaseActivity implements OnboardingHost, ScheduleListener {
     public static final int DEFAULT_PROGRESS = 0;
+    // Keys of the selections kept in the saved instance state.
+    private static final String STATE_PROGRESS = "onboarding_current_progress";
+    private static final String STATE_PHASE = "onboarding_selected_phase";
+    private static final String STATE_DAY = "onboarding_selected_day";
+    private static final String STATE_AREA = "onboarding_selected_area";
+    private static final String STATE_AREA_CHECKED = "onboarding_area_checked";
+    private static final String STATE_RESORT_CHECKED = "onboarding_resort_checked";
     /**
      * Registered during construction because registerForActivityResult must be called before the
      * activity is started; it asks for a single permission and passes the result to the
@@ -81,6 +88,10 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // Restored fragments can attach during super.onCreate, so the selections must be back first.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         onboardingData = new FenbeVioAnswer();
 
@@ -127,6 +138,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PROGRESS, currentProgress);
+        outState.putString(STATE_PHASE, selectedPhase);
+        outState.putString(STATE_DAY, selectedDay);
+        outState.putString(STATE_AREA, selectedArea);
+        outState.putSerializable(STATE_AREA_CHECKED, areaCheckedList);
+        outState.putSerializable(STATE_RESORT_CHECKED, resortCheckedList);
+    }
+
+    /** Reads back what onSaveInstanceState stored; selections not made yet stay null. */
+    @SuppressWarnings("unchecked")
+    private void restoreSelections(Bundle state) {
+        currentProgress = state.getInt(STATE_PROGRESS);
+        selectedPhase = state.getString(STATE_PHASE);
+        selectedDay = state.getString(STATE_DAY);
+        selectedArea = state.getString(STATE_AREA);
+        areaCheckedList = (ArrayList<Boolean>) state.getSerializable(STATE_AREA_CHECKED);
+        resortCheckedList = (ArrayList<Boolean>) state.getSerializable(STATE_RESORT_CHECKED);
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Repro.enableInAppMessagesOnForegroundTransition(this);
